When the first location fix cannot be turned into a city record, the lookup ends silently. This happens when the fix has no city name, no database row matches, or the query throws. Each case should leave a clear log entry naming the city that was tried, so a missing callback can be diagnosed.

The listener's AMapLocation overload stops the manager and then looks up the reported city. There are three ways for it to end without ever calling gpsEnd. If location.getCity() is null or empty, the lookup is skipped without a trace. If queryCityInfo returns null or an empty list, the if simply falls through. If it throws a SQLException, the only output is e.printStackTrace(), which writes to stderr with no tag and no mention of the city. The activity and the fragments that use this class all start a lookup and wait on gpsEnd. A screen that never shows a city therefore gives nobody a hint about which of the three paths was taken.

I considered calling gpsEnd(null) on failure so callers can react. That would hand null to every existing listener, and they probably dereference the CityInfo straight away, so I am leaving the callback contract alone. The fix is to report each failure path through android's Log with a single class tag. Log.e receives the exception itself, so the stack trace still reaches logcat and is no longer lost on stderr. The existing Log.i line and its tag text stay as they are.

The success condition has to be split so that "no match" can be told apart from "listener missing". A non-empty list with a null listener must still do nothing, as it does today. Only a null or empty list gets the warning. The two comments about the callback not firing stay true, and I extend them to say the cases are logged. Nothing else changes: the same provider, interval and distance, the same trimming of the last character, and the same first-match choice.

Here are two examples. A fix whose city is "杭州市" is trimmed to "杭州". If the table has no such row, the code today returns quietly. Afterwards it logs a warning that no city record matches "杭州". A fix with a null city logs today only the big info line with "市:null". Afterwards it also logs that the lookup was skipped. A test should check that a non-empty result still reaches gpsEnd exactly once.

@@ -28,6 +28,7 @@
 	private GPSLocationListener mGPSLocationListener;
 	private CityDatabaseHelper mCityDatabaseHelper;
 	private Context mContext;
+	private static final String TAG = "GPSUnit";
 
 	public interface GPSLocationListener {
 		void gpsEnd(CityInfo cityInfo);
@@ -100,7 +101,8 @@
 						+ "\n区域编码:" + location.getAdCode();
 				Log.i("address messag:" , ""+ str);
 				String city = location.getCity();
-				// A null or empty city skips the lookup, and the listener is then never called.
+				// A null or empty city skips the lookup (with a warning), and the listener is then
+				// never called.
 				if (city != null && city.length() > 0) {
 					// 去掉城市名末尾的一个字符后查询城市库
 					city = city.substring(0,city.length()-1);
@@ -108,13 +110,19 @@
 						CityInfoDao cityInfoDao = new CityInfoDao(mCityDatabaseHelper);
 						List<CityInfo> list = cityInfoDao.queryCityInfo(city);
 						// gpsEnd fires only for a non-empty result. No match, or a SQLException,
-						// ends the lookup without a callback.
-						if (list != null && !list.isEmpty() && mGPSLocationListener != null) {
-							mGPSLocationListener.gpsEnd(list.get(0));
+						// ends the lookup without a callback; both cases are logged.
+						if (list != null && !list.isEmpty()) {
+							if (mGPSLocationListener != null) {
+								mGPSLocationListener.gpsEnd(list.get(0));
+							}
+						} else {
+							Log.w(TAG, "no city record matches \"" + city + "\"");
 						}
 					} catch (SQLException e) {
-						e.printStackTrace();
+						Log.e(TAG, "city lookup failed for \"" + city + "\"", e);
 					}
+				} else {
+					Log.w(TAG, "location fix carries no city name, city lookup skipped");
 				}
 			}
 		}
